Pressing View on a Twilio chat dialog does nothing when the conversation title has neither the messenger nor the dating prefix, or is missing, and the app has a dating page but no messenger page. The user is told about a message and then cannot reach it. In that case View should open the dating page with the same conversation data. If a messenger page is available, such titles should still open it, and titles that carry a prefix should behave as they do today. If neither page is available, nothing should open.

The listener picks a page from the prefix of `conversation_title`. Titles with neither prefix, and missing titles, land in the last branch, which treats them all as messenger conversations. That branch makes one `hasPageId` lookup with "messengertwilio" and turns an absent page into an empty string. It calls `proceedToPage` only if the identifier is non-empty and contains "messengertwilio". When the lookup finds nothing, the branch ends without any navigation and without trying anything else.

The cause is that the branch treats a default as if it were a certainty. A title without a prefix does not say which page owns the conversation, so the messenger page is only a first guess. If the app has a dating page and no messenger page, the guess cannot succeed, although the class knows how to open a dating page as well. The result is a View press that has no effect at all.

Take a bundle whose title is "support_7", in an app whose only chat page has the identifier "dating_3". Today the last branch looks up "messengertwilio", gets an empty identifier, fails the `isNotNullOrEmpty` check and stops. With the change, the messenger lookup yields null, the dating lookup yields "dating_3", and `proceedToPage` receives "dating_3" together with the same bundle. If the app also has a page "messengertwilio_1", both versions open that page for "support_7", because the messenger lookup still comes first and the dating lookup is then never made.

I put the lookup and its check into a small private function that takes the keyword and returns either a usable identifier or null. The last branch can then state the preference as two calls joined by the elvis operator. Nesting a second copy of the lookup inside an else of the existing check would also work, but it would repeat the same condition one level deeper and hide the order of preference. The function keeps both conditions, non-empty and containing the keyword without regard to case. An identifier of the wrong type therefore counts as no page, and the dating page is tried in that case too.

I considered swapping to the dating page for "messenger_" titles as well, and decided against it. Such a title names its page explicitly, so opening a different kind of page would contradict the data instead of filling a gap in it. For the same reason I leave the prefixed branches as they are and do not move them onto the new function. That keeps the change in behaviour confined to titles that give no hint.

`MainActivity` calls `onViewClick("", null)` directly when it has Twilio data, and `CoreActivityWrapper` constructs the listener for its dialog. Both keep compiling, since the constructor and the overridden functions keep their signatures. The direct call gains the same fallback, which is what I want, because an unprefixed conversation is just as stuck on that path. One thing still has to be checked: that the dating page copes with a bundle whose title lacks its prefix. It probably reads the conversation from other entries in the bundle, but these lines do not prove that.

Three comments need to follow the code. The header should say what happens to a title with neither prefix, and the note above the prefix checks should no longer say that a missing title simply falls to the messenger branch. The comment in the last branch should explain why there is an order of preference, since that is the part a later reader might be tempted to simplify away.

A test should pin down the unprefixed title in three setups: only a dating page, both pages, and neither page. These should give the dating page, the messenger page and no `proceedToPage` call respectively. A bundle without `conversation_title` should give the same three results. One more case should use a "messenger_" title with only a dating page and expect no navigation, so that the fallback does not spread to prefixed titles. Where navigation happens, the test should also check that the bundle passed on is the one the listener was given.

@@ -1,9 +1,10 @@
 /*
  * Routes the View press on a Twilio chat dialog to the messenger or dating page, chosen by the
- * prefix of the bundle's conversation_title, and hands the whole bundle to that page. The page
- * identifier comes from the base data's hasPageId lookup for the current user. Navigation happens
- * only when that identifier is non-empty and contains the looked-up keyword. A null bundle or an
- * OK press does nothing.
+ * prefix of the bundle's conversation_title, and hands the whole bundle to that page. A title with
+ * neither prefix goes to the messenger page, or to the dating page if there is no messenger page.
+ * The page identifier comes from the base data's hasPageId lookup for the current user. Navigation
+ * happens only when that identifier is non-empty and contains the looked-up keyword. A null bundle
+ * or an OK press does nothing.
  */
 package com.kotlin.mNative.activity.dfmdeeplink
 
@@ -25,7 +26,7 @@
 
     override fun <T> onViewClick(type: String, obj: T) {
         // Prefix checks ignore case, so "Dating_42" goes to the dating page. A missing title fails
-        // both checks and falls to the messenger branch.
+        // both checks and takes the last branch, which tries the messenger page, then the dating page.
         twilioBundle?.let { bundle ->
             if (bundle.getString("conversation_title")?.startsWith("messenger_", true) == true) {
                 val pageIdentifier =
@@ -58,15 +59,11 @@
                     )
                 }
             } else {
-                // Titles with neither prefix, and missing titles, default to the messenger page.
+                // Titles with neither prefix, and missing titles, do not say which page owns the
+                // conversation. Prefer the messenger page and use the dating page without one.
                 val pageIdentifier =
-                    wrapper.baseData.hasPageId(
-                        wrapper.coreUserData(),
-                        "messengertwilio"
-                    ).second?.pageIdentifierBecon ?: ""
-                if (pageIdentifier.isNotNullOrEmpty()
-                    && pageIdentifier.contains("messengertwilio", true)
-                ) {
+                    findPageIdentifier("messengertwilio") ?: findPageIdentifier("dating")
+                if (pageIdentifier != null) {
                     wrapper.proceedToPage(
                         pageIdentifier,
                         twilioBundle = bundle
@@ -77,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the identifier of the current user's page for [keyword], or null when there is no
+     * such page or its identifier does not name the expected page type.
+     */
+    private fun findPageIdentifier(keyword: String): String? {
+        val pageIdentifier =
+            wrapper.baseData.hasPageId(
+                wrapper.coreUserData(),
+                keyword
+            ).second?.pageIdentifierBecon ?: ""
+        return if (pageIdentifier.isNotNullOrEmpty()
+            && pageIdentifier.contains(keyword, true)
+        ) {
+            pageIdentifier
+        } else {
+            null
+        }
+    }
+
 }
